The country search in the currency picker only works when the typed text appears, exactly as typed, inside one country name or one currency name. Typing "germany euro" finds nothing even when Germany offers Euro, and so does "euro" followed by a stray space. Search should treat the input as separate words: a country is listed when each word occurs in its name or in one of the currency names for the current direction, in any order and ignoring case. Extra whitespace must not matter, and blank input should list every country. List order and expanded rows should behave as they do now.

The picker search treats the input as one unbroken string. filterItems asks whether country.name contains inputValue, and if it does not, it hands the country to filterByCurrencies, which asks whether any single currency name contains the same inputValue. Both checks ignore case, but neither looks at the parts of the input. A search that names a country and a currency together therefore cannot succeed unless one name happens to hold the whole text.

Take a country named Germany whose currenciesOct holds a currency named Euro, with the direction TO and the input "germany euro". The name check is false because "Germany" does not contain the longer text. The currency check is false because "Euro" does not contain it either. The country is dropped, although both things the user typed describe it correctly.

A trailing space shows the same cause in a smaller form. With the input "euro " the name check fails, and "Euro" does not contain "euro " because of the final space. Phone keyboards often insert a space after a suggested word, so this input is easy to produce. Input made of a single space is odd too: it keeps a country such as United States, whose name has a space in it, and drops Germany.

I want to split the input into words and require that each word is found in some name belonging to the country. For "germany euro" the words are "germany" and "euro"; the first is found in the country name and the second in the currency name, so Germany gets its row. For "euro " the split gives "euro" and an empty string, the empty string is dropped, and the remaining word matches the currency.

Trimming inputValue would be the smallest change, and it would handle the stray space. It would not help "germany euro" or two words in the wrong order, because the text would still be compared as a whole. Splitting covers the whitespace cases as well, so trimming separately would add nothing.

Keeping the present two-step structure does not fit this rule. The name check and the currency check each decide alone, whereas a search with several words needs both sources considered for every word. If I gave each step the word list, a country would still have to satisfy all words from its name alone or from its currencies alone. So one predicate, matchesAllWords, should receive the country, its currencies and the words, and decide once.

That makes filterByCurrencies unnecessary in its current shape. Today it decides on a match and also builds the country row and the currency-select row, which repeats what filterItems does for a name match. With a single yes or no answer, filterItems can build rows in one place for every match. The condition for the extra row, more than one currency and an expanded code, is the same in both copies, so dropping the second copy does not change when that row appears. The guard on result.isEmpty() also goes away, since a predicate is evaluated once per country and cannot list it twice.

The direction rule needs care. toCountryItem picks currenciesAft for FROM and currenciesOct for TO, and the else branch of filterItems repeats that choice before searching. The search should only look at currencies that the row would actually offer, so I move the choice into currenciesFor and call it from both places. I leave its return type inferred, as toCountryItem already does, so CountryItem receives the same type of value as before.

The important compatibility question is whether a search that works today could stop working. If a name contains the whole input, it also contains every word cut out of that input, so the country still matches. The new rule therefore only widens the result. Blank input leaves no words, and all on an empty list is true, so clearing the field still lists every country.

The widening has a visible side effect. With "united st", the present check keeps United States on its name. Under the new rule United Kingdom also matches if it has a currency named Pound Sterling, because "united" is in the country name and "st" is in the currency name. I accept this: short fragments are ambiguous, and another letter or two usually narrows the list. Demanding that a word match only the beginning of a name would avoid some of these hits, but it would drop substring matches that work now.

Two words may also match two different currencies of the same country. A search for "euro dollar" keeps a country that offers both, and that seems a reasonable reading of the input. I do not rank the results, because the loop over state.countries gives the order today and users probably rely on a stable list while they type. A country that newly matches simply appears at its usual position.

The split uses a Regex for runs of whitespace, so double spaces and tabs count as one separator. I keep it in a private property so that it is compiled once instead of on every keystroke. The words are also computed once in filterItems, before the loop, since they do not depend on the country. Each country then costs at most one pass over its currency names per word, which should be fine for a list of countries.

The interface of CurrencySelectReducer stays as it is, which matters because the store takes this object as its reducer. The functions I touch are private, and filterItems keeps its parameters and its result type. The comments do need work: the file header describes matching by name and otherwise through filterByCurrencies, and the comment above filterItems says the same. Both would be false under the new rule.

Tests should go through reduce with an input change and check the resulting items. The cases worth pinning are "germany euro" and "euro germany" giving the same single country, "euro " giving what "euro" gives, and blank input giving all countries in order. A case where one word matches nothing, such as "germany yen" for a country that only has Euro, should give no row. I would also check that a currency offered only in currenciesAft is not found when the direction is TO, and that an expanded country with two currencies still gets its select row directly after its own row when a currency name brought it in.

@@ -1,10 +1,10 @@
 /*
  * Builds the visible country list for the currency picker and applies picker actions to the state.
  * reduce rebuilds the list through filterItems on country taps and input changes. filterItems
- * keeps countries whose name contains the typed text, and otherwise passes the country to
- * filterByCurrencies to match on currency names. Both paths build rows through toCountryItem and
- * put a currency-select row right after an expanded country. expandedCountries carries over
- * between calls: reduce changes it, and the filters read it.
+ * splits the typed text into words and keeps the countries for which matchesAllWords finds every
+ * word in the country name or in a currency name. It builds rows through toCountryItem and puts a
+ * currency-select row right after an expanded country. expandedCountries carries over between
+ * calls: reduce changes it, and filterItems reads it.
  */
 package currency
 
@@ -18,6 +18,21 @@
 
 object CurrencySelectReducer : Reducer<CurrencySelectState, CurrencySelectAction> {
 
+    // Any run of whitespace separates two words of the search text
+    private val wordSeparator = Regex("\\s+")
+
+    /**
+     * Picks the currencies a country offers in the given direction. Rows and search both use it,
+     * so a country is never found by a currency that its row would not show.
+     */
+    private fun currenciesFor(
+        country: TransferCountry,
+        direction: PrecalcRequest.Direction
+    ) = when(direction) {
+        PrecalcRequest.Direction.FROM -> country.currenciesAft
+        PrecalcRequest.Direction.TO -> country.currenciesOct
+    }
+
     /**
      * Builds the row for one country, so the same country can show different currencies per
      * direction: FROM uses currenciesAft and TO uses currenciesOct.
@@ -29,13 +44,11 @@
         code = country.code,
         flag = country.flag,
         name = country.name,
-        currencies = when(direction) {
-            PrecalcRequest.Direction.FROM -> country.currenciesAft
-            PrecalcRequest.Direction.TO -> country.currenciesOct
-        }
+        currencies = currenciesFor(country, direction)
     )
 
-    // A country matches by its name, otherwise by the names of its currencies
+    // A country matches when every typed word occurs in its name or in the name of one of its
+    // currencies
     private fun filterItems(
         state: CurrencySelectState,
         inputValue: String,
@@ -43,10 +56,19 @@
 
         val result: MutableList<CountryListComponent.ListItem> = mutableListOf()
 
-        // Matching is case-insensitive, and an empty input matches every name, so clearing the
-        // search lists all countries in their original order.
+        // Whitespace at either end of the input makes split return empty strings, which are not
+        // words and are dropped.
+        val words = inputValue.split(wordSeparator).filter { it.isNotEmpty() }
+
+        // Matching is case-insensitive, and a blank input has no words and matches every country,
+        // so clearing the search lists all countries in their original order.
         state.countries.forEach { country ->
-            if (country.name.contains(inputValue, ignoreCase = true)) {
+            val isMatch = matchesAllWords(
+                country = country,
+                currencies = currenciesFor(country, state.direction),
+                words = words,
+            )
+            if (isMatch) {
                 val item = toCountryItem(country, state.direction)
                 result.add(item)
 
@@ -63,70 +85,29 @@
                         )
                     )
                 }
-            } else {
-                // The currency names searched follow the same direction rule as toCountryItem, so
-                // they are the ones the row would show.
-                when(state.direction) {
-                    PrecalcRequest.Direction.FROM -> result.addAll(
-                        filterByCurrencies(
-                            direction = state.direction,
-                            currencies = country.currenciesAft,
-                            inputValue = inputValue,
-                            country = country,
-                            expandedCountries = state.expandedCountries,
-                        )
-                    )
-                    PrecalcRequest.Direction.TO -> result.addAll(
-                        filterByCurrencies(
-                            direction = state.direction,
-                            currencies = country.currenciesOct,
-                            inputValue = inputValue,
-                            country = country,
-                            expandedCountries = state.expandedCountries,
-                        )
-                    )
-                }
             }
         }
 
         return result.toList()
     }
 
-    private fun filterByCurrencies(
-        direction: PrecalcRequest.Direction,
+    /**
+     * Returns true when each word occurs in the country name or in at least one currency name.
+     * Different words may be found in different names, and an empty word list always matches.
+     */
+    private fun matchesAllWords(
+        country: TransferCountry,
         currencies: List<Currency2>,
-        inputValue: String,
-        country: TransferCountry,
-        expandedCountries: Set<Int>
-    ): List<CountryListComponent.ListItem> {
-        val result: MutableList<CountryListComponent.ListItem> = mutableListOf()
+        words: List<String>,
+    ): Boolean {
         val currenciesName: List<String> = currencies.map { it.name }
 
-        // Example: input "eur" against currencies named Euro and Euro Cent adds the country once,
-        // on Euro; the second match is skipped because result is no longer empty.
-        currenciesName.forEach { currencyName ->
-            // The country is listed once, however many of its currencies match.
-            if (currencyName.contains(inputValue, ignoreCase = true) && result.isEmpty()) {
-                val item = toCountryItem(
-                    country = country,
-                    direction = direction,
-                )
-                result.add(item)
-
-                if (item.currencies.size > 1 &&
-                    expandedCountries.contains(item.code)
-                ) {
-                    result.add(
-                        CountryListComponent.ListItem.CurrencySelectItem(
-                            countryCode = country.code,
-                            currencies = item.currencies
-                        )
-                    )
-                }
-            }
+        // Example: the words "germany" and "euro" match a country named Germany with a currency
+        // named Euro, although neither name contains both words.
+        return words.all { word ->
+            country.name.contains(word, ignoreCase = true) ||
+                currenciesName.any { it.contains(word, ignoreCase = true) }
         }
-
-        return result.toList()
     }
 
     override fun reduce(
